In LiveUIComp, the binding and the work that creates it are tied to the fragment's lifetime rather than to its view's. If the view is destroyed while inflation is still running, the result is still stored and attached to the dead container, and the hooks run with no live view behind them. After a normal view destruction, binding and rootView keep returning the old views, even while a new view is being prepared. Both should follow one view from creation to destruction, and subclasses need a matching place to release what they set up.

The launch in initViews uses lifecycleScope, which is the fragment's own scope. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, but the fragment stays created. The existing comment only promises cancellation when the fragment is destroyed, so the case in which only the view goes away is not covered.

The binding has the same problem from the other side. bindingOrNull is written once createBinding has returned, and initViews never sets it back to null. A fragment without a view therefore keeps its whole inflated tree reachable, and a caller that uses a null check on binding to mean "my views exist" gets the wrong answer.

Take a fragment with background inflation whose view is destroyed while createBinding is still running. Today the scope stays active, so the new binding is stored, its root is added to the old container, and onBindingAdded and onBindingReady both run. In those hooks uiLifecycleOwner is null, because there is no view any more. With the work bound to the view, the coroutine is already cancelled when createBinding returns, so nothing is stored, nothing is attached and neither hook runs.

The second example is a return from the back stack. The first view has been shown with a binding I will call A, then it is destroyed, and later a second view is created. Today binding returns A during the whole second inflation, so any update made in that window goes to views nobody can see. Under the new behaviour binding is null as soon as onDestroyView finishes, it stays null while the second inflation runs, and then it becomes the second binding.

For the scope I use viewLifecycleOwner.lifecycleScope. The code already exposes the view lifecycle through uiLifecycleOwner, so this is the same notion of lifetime that subclasses have. I could instead keep lifecycleScope, hold on to the Job and cancel it by hand in onDestroyView. That duplicates what the view's scope does, and it leaves one more field that has to be kept in step. initViews receives the view as a parameter, so it probably runs in onCreateView or onViewCreated, where viewLifecycleOwner is available. I still want to confirm that in the base class.

Changing the scope is not enough, because createBinding is ordinary blocking code and cancellation cannot interrupt it. If setBinding still followed directly on Dispatchers.Default, a late result would be stored after onDestroyView had already cleared the field. Storing therefore has to happen on the main thread, behind a withContext call that checks for cancellation. View destruction also happens on the main thread, so the store either comes before the clearing or does not happen at all. It also means that bindingOrNull is no longer written from a worker thread while the main thread may be reading it.

I choose Dispatchers.Main.immediate for the store because of the foreground case. When shouldRunInBackground returns false, the coroutine starts straight away on the main thread, and the binding is stored before initViews returns. A subclass may depend on that, for example by reading binding later in the same callback. The view's scope already runs on the immediate main dispatcher, so the store still happens in place. Moving it into the existing Dispatchers.Main block would be shorter, but that block is posted, and binding would then be null for a moment in which it is set today.

The attachment itself stays in the Dispatchers.Main block with the same order: addView, then onBindingAdded, then onBindingReady. For background inflation there are now two switches to the main thread, which I accept as a small cost. The class comment currently claims that binding and rootView are null until the hooks run, although the value is stored slightly earlier. I correct that wording, because the gap between storing and attaching remains.

Subclasses also need a counterpart to onBindingAdded. I add onBindingDestroyed, an open method with an empty body like the other two hooks, so existing subclasses need no change. It should be called only for a binding that was really attached, and binding alone cannot tell me that, since the view can be destroyed between the store and the attachment. A separate attachedBinding field, set right after addView, answers the question directly and passes the same object to the hook that onBindingAdded received.

The clearing goes into onDestroyView rather than into an observer on the view lifecycle. The view lifecycle reaches its destroyed state before onDestroyView is called, so an observer would make binding null for every subclass that cleans up in its own onDestroyView override. With the override in this class, the hook runs first, then super, then both fields are reset. A subclass that reads binding before calling super still gets it. One that reads it after super now gets null, which is a noticeable difference, so existing overrides should be checked for that order. Code that forces binding to be non-null from a late callback needs the same check.

There is one assumption in the base class I want to verify. If it kept its root view across view destruction and called initViews only once, clearing the binding would leave the second display without one. I think this is unlikely, but it decides whether the approach is sound. The known subclasses, such as LiveBeautyBeautyFragment and LiveBeautyFilterFragment, set themselves up in onBindingAdded, so they are set up again for each new view as long as initViews runs for each one.

Tests should pin down four things. Destroying the view while createBinding is blocked on a latch must leave binding null and call no hook after the latch opens. Destroying an attached view must call onBindingDestroyed exactly once, with the instance that onBindingAdded received, and binding must be null afterwards. Recreating the view must produce a different binding, with null in between. Finally, with shouldRunInBackground returning false, binding must be set as soon as initViews returns, while onBindingAdded is still to come.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that keeps the fixed layout_vs_empty container and fills it with a
  * subclass-created binding of type V. initViews calls createBinding, on Dispatchers.Default unless
- * shouldRunInBackground returns false, and stores the result. It then adds the binding's root to
- * the container on the main thread and calls onBindingAdded followed by onBindingReady. Until that
- * point, binding and rootView are null, so subclasses should reach their views from those hooks.
+ * shouldRunInBackground returns false, and stores the result on the main thread. It then adds the
+ * binding's root to the container and calls onBindingAdded followed by onBindingReady. binding and
+ * rootView are null until the result is stored, and onBindingAdded is the first point at which the
+ * root is in the container, so subclasses should reach their views from those hooks.
+ *
+ * All of this belongs to one view of the fragment. When that view is destroyed, unfinished work is
+ * cancelled, onBindingDestroyed is called if the binding was attached, and binding and rootView go
+ * back to null. A view created later starts again with a binding of its own.
  */
 package com.dalvedex.chat.video.beauty.fragment
 
@@ -28,10 +33,16 @@
     ViewClickListener, LiveViewHost, LayoutInitializer {
 
     /**
-     * Stored untyped so that binding can cast it back to V on read; it stays null until
-     * createBinding has returned.
+     * Stored untyped so that binding can cast it back to V on read. It is set on the main thread
+     * once createBinding has returned, and is null again after onDestroyView.
      */
     private var bindingOrNull: ViewBinding? = null
+
+    /**
+     * The binding whose root has been added to the current view's container. It differs from
+     * bindingOrNull while a stored binding is still waiting to be attached.
+     */
+    private var attachedBinding: V? = null
 
     protected fun setBinding(binding: V?) {
         bindingOrNull = binding
@@ -41,7 +52,8 @@
     protected val binding: V? get() = bindingOrNull as V?
 
     /**
-     * The root of the binding, null until it is created.
+     * The root of the binding, null until it is created and again once the fragment's view has
+     * been destroyed.
      */
     protected val rootView: View?
         @JvmName("rootViewOrNull") get() = getRootView()
@@ -51,6 +63,11 @@
      */
     protected val uiLifecycleOwner: LifecycleOwner? get() = viewLifecycleOwnerLiveData.value
 
+    /**
+     * Creates the binding for one view of the fragment, so it is called again for every new view.
+     * If that view is destroyed before this returns, the result is dropped without any hook being
+     * called. Anything that needs releasing should therefore be set up in onBindingAdded.
+     */
     protected abstract fun createBinding(inflater: LayoutInflater): V
 
     final override fun onViewBindingCreated(
@@ -80,18 +97,24 @@
 
 
     final override fun initViews(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
-        // Running in lifecycleScope cancels this work if the fragment is destroyed before the
-        // binding is attached; EmptyCoroutineContext keeps lifecycleScope's own main dispatcher.
-        lifecycleScope.launch(if (shouldRunInBackground()) Dispatchers.Default else EmptyCoroutineContext) {
+        // The view's scope cancels this work if the view is destroyed before the binding is
+        // attached, even when the fragment itself lives on in the back stack.
+        // EmptyCoroutineContext keeps the scope's own main dispatcher.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(if (shouldRunInBackground()) Dispatchers.Default else EmptyCoroutineContext) {
             // Inflates with the fragment's layoutInflater rather than the inflater parameter
             // passed to initViews.
             val binding = createBinding(layoutInflater)
-            setBinding(binding)
+            // createBinding cannot be interrupted, so the view may be gone by now. Switching to the
+            // main thread checks for that and drops a late result. Without background inflation
+            // this runs in place, so the binding is stored before initViews returns.
+            withContext(Dispatchers.Main.immediate) { setBinding(binding) }
 
             // Adding views must happen on the main thread, even when the binding was inflated in
             // the background.
             withContext(Dispatchers.Main) {
                 (view as ViewGroup).addView(binding.root)
+                attachedBinding = binding
                 // Both hooks run after the root is attached, with onBindingAdded always before
                 // onBindingReady.
                 onBindingAdded(binding)
@@ -104,6 +127,23 @@
     protected open fun onBindingAdded(vb: V) = Unit
 
     /**
+     * Counterpart of onBindingAdded, called once when the view that vb was attached to is being
+     * destroyed. binding still returns its value here. It is not called for a binding that was
+     * never attached.
+     */
+    protected open fun onBindingDestroyed(vb: V) = Unit
+
+    /**
+     * Overrides can read binding until they call super; after that it is null.
+     */
+    override fun onDestroyView() {
+        attachedBinding?.let { onBindingDestroyed(it) }
+        super.onDestroyView()
+        attachedBinding = null
+        setBinding(null)
+    }
+
+    /**
      * When this returns true, createBinding runs on Dispatchers.Default; returning false keeps
      * inflation on the main dispatcher.
      */
